The broker's asynchronous filter chain can only grow: filters can be added but never taken out. Its lifecycle is also loose. A filter added after the chain has started never gets started. If one filter fails to start, the filters before it keep running. Stop runs in start order and gives up at the first failure. Adding the same filter twice loops replies back into that filter.

The chain should be safe to change while it runs. It needs a way to remove a filter and a way to read the current filters. A filter that joins a running chain should be started before it sees traffic, and one that leaves should be stopped. A failed start should stop the filters already started. Stop should run in reverse order and still reach every filter. Starting or stopping twice should do nothing. Adding the same filter twice should be refused.

The chain keeps its filters in a volatile list that is replaced rather than changed. `add` and `addFirst` copy the list, insert the new filter, publish the copy and call `link`. `link` rewires every filter's `prev` and `next` and recomputes `first` and `last`, which are what `in` and `out` hand messages to. Readers never lock, and that copy-on-write design already carries most of what runtime changes need. The gaps are the missing removal and a lifecycle that ignores changes made after `start`.

Look at `start` and `stop`. Each walks the current list and calls the filter's method, with no record of whether the chain is running. Take a started chain [A, B] and add C today. The copy becomes [A, B, C], `link` sets B's next to C and C's next to the broker, and requests flow through C at once. Nobody ever calls `C.start()`. If the broker starts the chain a second time, A and B are started twice. I want a `started` flag, guarded by the chain's monitor like the mutators already are, so `start` and `stop` can be synchronized and idempotent.

With that flag, insertion should start the filter before it is linked, not after. Once `link` runs, another thread's `in` can reach the filter through its predecessor's `next`. Starting first means the filter never sees a message unstarted. It also gives a clean failure case: if `start` throws, the list has not been touched and the chain stays as it was. `add` and `addFirst` differ only in position, so both go through one private `insert(index, filter)` that checks, starts, copies, publishes and links.

Removal mirrors that in reverse order. `remove` finds the filter, publishes a copy without it and relinks, so the neighbours point at each other and new messages pass it by. Only then, when the chain is started, does it stop the filter. I deliberately do not null the removed filter's own `prev` and `next`. A request already inside it must still be able to leave toward its old neighbours, which are still valid handlers. Clearing the links would make that in-flight message fail instead of finishing. `remove` returns whether the filter was present, so callers can tell a no-op from a real change.

Duplicates are a real hazard with this `link`. Add A twice and the list is [A, A] with n = 2. The first pass sets A's prev to the chain's prev and A's next to A. The second pass sets A's prev to A and A's next to the chain's next. In the end `first` and `last` are both A, and A's prev is A itself. A reply entering `out` goes to A, which hands it to its prev, A again, forever. A filter instance has one pair of links, so it cannot sit in two places. `insert` refuses it with an `IllegalArgumentException` before anything is started or published.

For the membership test I compare instances with `==` rather than rely on `List.indexOf`. `indexOf` would use `equals`, and what matters for linking is the instance. Filters probably do not override `equals`, but a value-style `equals` on some filter subclass would otherwise let two distinct instances block each other, or let `remove` drop the wrong one. A small private `indexOf` walks the list snapshot and returns the position or -1. Both `insert` and `remove` use it.

`start` needs rollback. Today, with [A, B, C] where B's `start` throws, A is left running, C is never started, and the exception escapes. The broker's own start probably fails, and A keeps whatever threads or resources it acquired. Under the new `start`, the loop catches the `RuntimeException` from B, stops A, and rethrows the original exception. `started` stays false, so a later `stop` does not touch filters that are not running. If a rollback `stop` throws, I swallow it, because the start failure is the one the caller needs to see.

`stop` changes in two ways. It runs from the last filter to the first. A filter nearer the broker then stops before the filters in front of it, which is the usual teardown order for a pipeline and the reverse of how they were started. It also keeps going when a filter fails: each `stop` is wrapped, the first `RuntimeException` is remembered, and it is rethrown after every filter has been asked. Today one failing `stop` leaves every later filter running. `started` is cleared before the loop, so a failed stop does not leave the chain claiming to run.

The broker's calls to `start` and `stop` keep their signatures and still return normally when all filters behave. The only difference in the common case is the stop order. That is a visible change, so the task names it.

I also want a read accessor. Once filters can come and go, callers need to see what is in the chain without reaching into it. Because `filters` is only ever replaced, `getFilters` can return `Collections.unmodifiableList(filters)` without copying. It is a consistent snapshot, and later changes to the chain do not show in it. That needs the `java.util.Collections` import.

I considered an indexed `add(int, filter)` as well. Positional insertion is easy to misuse when filters are added at runtime by code that does not know the configuration. Keeping `add`, `addFirst` and `remove` keeps the surface small, and `insert` already takes an index if that is needed later. I also considered stopping a removed filter before unlinking it. That would expose a stopped filter to new traffic for a moment, so unlinking comes first.

Edge cases. Removing from an empty chain, or removing a filter that was never added, returns false and relinks nothing. Removing the only filter leaves n = 0, so `link` sets `first` to `next` and `last` to `prev`, and messages go straight between endpoint and broker. Adding to a stopped chain behaves exactly as today, apart from the duplicate check. `filterPush` keeps iterating the snapshot it reads, so a concurrent removal only affects pushes that start after it. Mutators and lifecycle calls share one monitor, so an `add` cannot interleave with a `start` halfway through the list.

The class comment and the affected method comments should say all this. The class comment should state that filters may change while the chain runs and what happens to their lifecycle. `add` and `addFirst` should document the start-before-link rule and the duplicate exception. `start` and `stop` should describe rollback, order and idempotence.

Tests should cover the following:
- A filter added to a started chain is started before its first `in`.
- A filter added to a stopped chain is not started.
- A removed filter is stopped and no longer receives requests or replies, while the rest of the chain still reaches the broker.
- A second `add` of the same instance throws, and the chain is unchanged.
- With [A, B, C] where B fails to start, A is stopped and C was never started.
- `stop` reaches all filters in reverse order even when the middle one throws, and that exception is rethrown.
- Calling `start` or `stop` twice does nothing.

@@ -7,6 +7,7 @@
 import flex.messaging.messages.AsyncMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * pipeline. A request entering the chain passes every filter and leaves at the chain's next step
  * (the broker); a reply entering the chain passes the filters in reverse order and leaves at the
  * chain's previous step (the endpoint side).
+ * <p>
+ * Filters may be added and removed while the chain runs. A filter joining a started chain is
+ * started before it receives messages; a filter leaving it is stopped once new messages pass it by.
  */
 public class AsyncMessageFilterChain implements MessageHandler
 {
@@ -54,6 +58,11 @@
      */
     private volatile MessageHandler last;
 
+    /**
+     * Whether start() has run without a matching stop(); guarded by the chain's lock.
+     */
+    private boolean started;
+
     //--------------------------------------------------------------------------
     //
     // Public Methods
@@ -62,29 +71,58 @@
 
     /**
      * Adds a filter at the end of the chain. The configuration adds its filters through this
-     * method.
+     * method. When the chain is started, the filter is started before it receives messages.
      *
      * @param filter The filter to add.
+     * @throws IllegalArgumentException If the filter is already in the chain.
      */
     public synchronized void add(BaseAsyncMessageFilter filter)
     {
+        insert(filters.size(), filter);
+    }
+
+    /**
+     * Adds a filter at the start of the chain. When the chain is started, the filter is started
+     * before it receives messages.
+     *
+     * @param filter The filter to add.
+     * @throws IllegalArgumentException If the filter is already in the chain.
+     */
+    public synchronized void addFirst(BaseAsyncMessageFilter filter)
+    {
+        insert(0, filter);
+    }
+
+    /**
+     * Removes a filter from the chain. Its neighbours are linked to each other, so new messages
+     * pass it by; messages already inside it still leave through its old links. When the chain
+     * is started, the filter is stopped after it is unlinked.
+     *
+     * @param filter The filter to remove.
+     * @return <code>true</code> if the filter was in the chain.
+     */
+    public synchronized boolean remove(BaseAsyncMessageFilter filter)
+    {
+        int index = indexOf(filter);
+        if (index < 0)
+            return false;
         List<BaseAsyncMessageFilter> list = new ArrayList<BaseAsyncMessageFilter>(filters);
-        list.add(filter);
+        list.remove(index);
         filters = list;
         link();
-    }
-
-    /**
-     * Adds a filter at the start of the chain.
-     *
-     * @param filter The filter to add.
-     */
-    public synchronized void addFirst(BaseAsyncMessageFilter filter)
-    {
-        List<BaseAsyncMessageFilter> list = new ArrayList<BaseAsyncMessageFilter>(filters);
-        list.add(0, filter);
-        filters = list;
-        link();
+        if (started)
+            filter.stop();
+        return true;
+    }
+
+    /**
+     * Returns the filters in request order.
+     *
+     * @return An unmodifiable snapshot; later changes to the chain do not show in it.
+     */
+    public List<BaseAsyncMessageFilter> getFilters()
+    {
+        return Collections.unmodifiableList(filters);
     }
 
     /**
@@ -98,21 +136,66 @@
     }
 
     /**
-     * Starts every filter.
-     */
-    public void start()
-    {
-        for (BaseAsyncMessageFilter filter : filters)
-            filter.start();
-    }
-
-    /**
-     * Stops every filter.
-     */
-    public void stop()
-    {
-        for (BaseAsyncMessageFilter filter : filters)
-            filter.stop();
+     * Starts every filter in request order. If a filter fails to start, the filters started
+     * before it are stopped again and the failure is rethrown. Starting a started chain does
+     * nothing.
+     */
+    public synchronized void start()
+    {
+        if (started)
+            return;
+        List<BaseAsyncMessageFilter> list = filters;
+        for (int i = 0; i < list.size(); i++)
+        {
+            try
+            {
+                list.get(i).start();
+            }
+            catch (RuntimeException e)
+            {
+                for (int j = i - 1; j >= 0; j--)
+                {
+                    try
+                    {
+                        list.get(j).stop();
+                    }
+                    catch (RuntimeException ignored)
+                    {
+                        // The start failure is the one to report.
+                    }
+                }
+                throw e;
+            }
+        }
+        started = true;
+    }
+
+    /**
+     * Stops every filter in reverse request order. A filter that fails to stop does not keep the
+     * others running; the first failure is rethrown once all have been asked to stop. Stopping a
+     * stopped chain does nothing.
+     */
+    public synchronized void stop()
+    {
+        if (!started)
+            return;
+        started = false;
+        List<BaseAsyncMessageFilter> list = filters;
+        RuntimeException failure = null;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                list.get(i).stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** @inheritDoc */
@@ -187,6 +270,36 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Puts a filter at a position, starting it first when the chain is started so that it never
+     * receives a message unstarted. A filter that fails to start leaves the chain unchanged.
+     */
+    private void insert(int index, BaseAsyncMessageFilter filter)
+    {
+        if (indexOf(filter) >= 0)
+            throw new IllegalArgumentException("Filter is already in the chain.");
+        if (started)
+            filter.start();
+        List<BaseAsyncMessageFilter> list = new ArrayList<BaseAsyncMessageFilter>(filters);
+        list.add(index, filter);
+        filters = list;
+        link();
+    }
+
+    /**
+     * Returns the position of this very filter instance, or -1 if it is not in the chain.
+     */
+    private int indexOf(BaseAsyncMessageFilter filter)
+    {
+        List<BaseAsyncMessageFilter> list = filters;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == filter)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Links the filters to each other and the outer ones to the chain's neighbours.
      */
     private void link()
